Whenever performance reporting is enabled, every instance of the image perf controller listener starts its own background thread the first time it reports. Nothing ever stops that thread. Apps create one listener per controller, so thread count grows with the number of controllers and the threads are never reclaimed. All instances should post their reports to a single background thread that is started once, when first needed. Report ordering per listener and the direct path when reporting is disabled should stay as they are. The lazy creation should also be safe when more than one thread calls it.

Today `isEnabled` asks the supplier, and when the answer is true and this instance has no handler yet, it creates a new `HandlerThread` named "ImagePerfControllerListener2Thread", starts it and wraps its looper in a `PerfEventHandler` bound to this instance's `listener`. Each listener object gets its own thread this way. No code ever calls quit on that looper, and the handler field is never cleared. Every enabled listener therefore keeps a live, idle thread for the rest of the process. With a listener per controller, that means one thread per image view that has ever loaded. This is a real leak.

The expensive part is the thread, not the handler. A `Handler` is a small object tied to a looper. Many handlers can share one looper and still each keep their own `handleMessage` and their own target. So the natural fix is a single, lazily started, process-wide `HandlerThread`. Each listener keeps creating its own `PerfEventHandler`, still bound to its own `listener`, but on that shared looper. Routing stays per instance and nothing about message contents changes.

I considered stopping each instance's thread from `onRelease` and letting `isEnabled` start a new one on the next submit. The same controller is typically released and resubmitted over and over as views are recycled, so that would start and stop a thread for every load. It would also bring a race between a release that clears the handler and a report that is about to use it. One shared thread that is never quit costs exactly one thread, no matter how many listeners exist, and nothing ever has to be torn down.

The shared thread lives in a private static field and is created by a static synchronized method that returns its looper. Taking the class lock there means two listeners enabling at the same moment cannot both start a thread. `HandlerThread.getLooper` blocks until the looper is prepared, so the caller always gets a usable looper. `isEnabled` keeps its double-checked shape, but inside the instance lock it now only builds a `PerfEventHandler` on that looper. The instance lock is always taken before the class lock and never the other way round, so the nesting cannot deadlock.

While I am in `isEnabled`, its unlocked test of `this.handler` needs a fix. The field is a plain field, so a thread that sees it non-null without taking the lock has no guarantee of seeing a fully built handler. I make `handler` volatile. It stays public and keeps its type, so anything that reads it still compiles. `notifyEnd` and `notifyStart` read the field right after `isEnabled` returns true. It is written before that and never cleared, so they keep working unchanged.

Ordering is unaffected. Messages from one listener still go through its own handler onto one FIFO queue, so a listener's status and visibility reports arrive in the order they were sent. Reports from different listeners now interleave on one thread in posting order. Previously they ran on separate threads with no ordering between them at all, so nothing that could be relied on is lost. The disabled path still calls the monitor directly on the calling thread. The thread name stays the same, so anything that looks threads up by name still finds it. The class comment says reports go to "a lazily started background thread", and the comment in `isEnabled` speaks of each thread starting a thread. Both need rewording to describe the shared thread and the per-instance handler.

As an example, take a hundred controllers, each with its own listener and an enabled supplier, each submitting one image. Under the present lines that leaves a hundred started threads alive after the loads finish. Under the new lines there is one thread and a hundred lightweight handlers on its looper. A single listener that submits, fails and is released sends status 0, visibility 1, status 5, visibility 2, and then visibility 2 again, preceded by status 4 only if the stored load status is not 3, 5 or 6 at release. These reach its monitor in that order on the shared thread, just as they do today on its private one.

A test should build two listeners with suppliers returning true, trigger a report on each, and assert that both `handler` fields are non-null, distinct, and on the same looper. It should then check that each monitor receives only its own reports, in order. A second case should flip the supplier to false and confirm the monitor is called synchronously without creating any handler.

@@ -2,8 +2,9 @@
  * Turns controller lifecycle callbacks into perf-state updates. Each callback stamps the current
  * clock time and controller data into one shared ImagePerfState, then reports a load status
  * through notifyStart. Submit, failure and release also report a visibility change through
- * notifyEnd. When the supplier says enabled, reports are posted to a lazily started background
- * thread; otherwise they go straight to the monitor on the calling thread.
+ * notifyEnd. When the supplier says enabled, reports are posted to a background thread that is
+ * started lazily once and shared by every instance; otherwise they go straight to the monitor on
+ * the calling thread.
  */
 package image.perf;
 
@@ -26,7 +27,7 @@
 public class ImagePerfControllerListener extends BaseControllerListener2 {
     public final MonotonicClock clock;
     @Nullable
-    public Handler handler;
+    public volatile Handler handler;
     public final Supplier<Boolean> enabledSupplier;
     /**
      * Must in fact be an ImagePerfMonitor: both the direct and the threaded report paths cast it
@@ -34,6 +35,19 @@
      */
     public final ImagePerfNotifier listener;
     public final ImagePerfState perfData;
+
+    /** The one background thread every instance posts to, started on first use and never quit. */
+    @Nullable
+    private static HandlerThread sharedThread;
+
+    private static synchronized Looper sharedLooper() {
+        if (sharedThread == null) {
+            HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
+            handlerThread.start();
+            sharedThread = handlerThread;
+        }
+        return sharedThread.getLooper();
+    }
 
     public ImagePerfControllerListener(MonotonicClock clock, ImagePerfState perfData, ImagePerfNotifier listener, Supplier<Boolean> supplier) {
         this.clock = clock;
@@ -118,13 +132,12 @@
     public final boolean isEnabled() {
         boolean booleanValue = this.enabledSupplier.get().booleanValue();
         // Double-checked creation: the unlocked test skips the lock once the handler exists, and
-        // the test inside the lock stops two threads from each starting a thread.
+        // the test inside the lock stops two threads from each creating a handler. Every instance's
+        // handler runs on the one shared thread, so no thread is started per instance.
         if (booleanValue && this.handler == null) {
             synchronized (this) {
                 if (this.handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
-                    handlerThread.start();
-                    this.handler = new PerfEventHandler(handlerThread.getLooper(), this.listener);
+                    this.handler = new PerfEventHandler(sharedLooper(), this.listener);
                 }
             }
         }
